When a user opens the orders, the wallet or an exchange from the shop and then comes back, the shop still shows what it loaded before they left. Those are the places where a purchase, a cancellation or a balance change is likely to happen, so the list can be out of date until the user refreshes by hand. The shop should refresh itself once on return from any of these three. Returning from search, addresses or a plainly opened product, or bringing the app back from the background, should not cause an extra refresh.

Today openOrders and openWallet do nothing but call navigate, with "shopOrders" and "wallet". openExchange does slightly more: it stores the product id under "exchangeProductId" on the current entry and then goes to the product route. None of the three leaves any sign that the shop's data may be stale by the time the user returns. The view model probably lives as long as the back stack entry does, so coming back finds the same instance with the same state. Nothing in the three helpers prompts it to load again.

The helpers already show which visits matter. An exchange, an order change or a wallet operation can plausibly alter stock, prices in points or a balance. Search, addresses and openProduct are mostly browsing, and reloading after each of them would cost a request and might disturb the user's place in the list. I therefore want the request to refresh to come from the three helpers that open the relevant destinations, not from every return to the shop.

The back stack entry's saved state is the natural carrier. The file already passes "shopCategoryId" and "exchangeProductId" through it, and the entry outlives the screen's composition while another destination is on top. A remember value would probably be lost when the shop leaves the composition. Having the wallet or orders screens write a result back would spread the feature over several destinations, although the shop already knows what it is opening.

The delicate part is when to read the request. If I collected it as state, the way a handed-over category is observed, setting it in the click handler could trigger the refresh immediately, before the user has left. A plain LaunchedEffect that checks once on entering the composition avoids that, but it can run while a back gesture is only previewing the shop, and a cancelled gesture would then use up the request. Waiting for the entry to be RESUMED fits better. repeatOnLifecycle runs its block each time the entry reaches that state, and the block for the current visit has already finished by the time a button is tapped.

Take the wallet as an example. Under the present lines, openWallet leaves the handle untouched, and the return causes no call to refresh. With the new lines, "shopRefreshOnReturn" is true before navigate("wallet") runs. When the shop is resumed, remove returns true, refresh is called once, and the key is gone. If the app then goes to the background and comes back, remove returns null and nothing happens. For an exchange of product "p7", the handle holds "exchangeProductId" = "p7" as it does now, plus the refresh request, and the route is still built from "p7".

There are a few edge cases. navigateSafely may decline to navigate, in which case the request stays on the entry and the next resume refreshes once, which is harmless. If the process dies while the wallet is open, the Boolean is restored with the saved state, so a fresh view model may load and then refresh as well; I accept that one extra load. The effect is keyed on entry and viewModel, so a replaced view model does not leave the effect calling the old one. If a category is handed over on the same return, both effects run, and it still has to be checked that refresh keeps the newly selected category.

The constructor and Content keep their signatures. ShopRoutes.kt builds ShopRouteContent from navController, container, tabRoutes and routes and then calls Content(entry), and that needs no change. The header comment describes what user actions do, so it should also mention the request. The key is written in one function and read in another, so I give it a single named constant.

A test should pin down that opening the orders, the wallet or an exchange and returning calls refresh exactly once, and that no call happens before the user leaves. It should also check that returning from search, addresses or openProduct causes none, and that a second resume after a served request stays quiet. For the exchange, it should confirm that "exchangeProductId" still holds the tapped product's id.

@@ -2,8 +2,10 @@
  * Provides the shop destination's content: it builds a ShopViewModel from the app container,
  * applies a category id handed over through the back stack entry's saved state, and shows the shop
  * screen inside a tab host. Every user action on the screen is routed to a private helper below
- * that navigates, or to a view model method. The view model reads LocalShopStyle through a lambda
- * backed by rememberUpdatedState, so it sees the latest value without being recreated.
+ * that navigates, or to a view model method. Opening the orders, the wallet or an exchange also
+ * leaves a refresh request on the shop entry, which is served once when the shop is resumed. The
+ * view model reads LocalShopStyle through a lambda backed by rememberUpdatedState, so it sees the
+ * latest value without being recreated.
  */
 package app.nav
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -25,6 +29,9 @@
 import app.ui.shop.ShopViewModel
 import app.ui.shop.ShopScreen as shopScreen
 import app.ui.components.LocalShopStyle
+
+// Saved state key on the shop entry: true while a refresh is due on the next return to the shop.
+private const val REFRESH_ON_RETURN_KEY = "shopRefreshOnReturn"
 
 /**
  * tabs decides whether the screen gets a back action; selectedTypes is passed through to
@@ -66,6 +73,17 @@
                 entry.savedStateHandle["shopCategoryId"] = null
             }
         }
+        // The orders, the wallet and an exchange can change what the shop shows. The helpers that
+        // open them leave a request on the entry, which is taken once the shop is in front again.
+        LaunchedEffect(entry, viewModel) {
+            entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Removing the request as it is read keeps every other resume, such as coming back
+                // from the background, from refreshing the shop.
+                if (entry.savedStateHandle.remove<Boolean>(REFRESH_ON_RETURN_KEY) == true) {
+                    viewModel.refresh()
+                }
+            }
+        }
         ModuleTabHost(
             tab = ContentType.Shop,
             visibleTabs = tabs,
@@ -96,11 +114,25 @@
  */
 private fun navigateBack(n: NavHostController, routes: Set<String>) = navigateTab(routes, n, "home")
 private fun openSearch(n: NavHostController) = n.navigate("shopSearch")
-private fun openOrders(n: NavHostController) = n.navigate("shopOrders")
+private fun openOrders(n: NavHostController) {
+    requestRefreshOnReturn(n)
+    n.navigate("shopOrders")
+}
 private fun openAddresses(n: NavHostController) = n.navigate("shopAddresses")
-private fun openWallet(n: NavHostController) = n.navigate("wallet")
+private fun openWallet(n: NavHostController) {
+    requestRefreshOnReturn(n)
+    n.navigate("wallet")
+}
 private fun openProduct(n: NavHostController, id: String) = n.navigateSafely(RoutePaths.shopProductRoute(id))
+
+/**
+ * Marks the entry that is current before navigating, so the shop refreshes when it is resumed.
+ */
+private fun requestRefreshOnReturn(n: NavHostController) {
+    n.currentBackStackEntry?.savedStateHandle?.set(REFRESH_ON_RETURN_KEY, true)
+}
 private fun openExchange(n: NavHostController, id: String) {
+    requestRefreshOnReturn(n)
     // The id is stored on the entry that is current before navigating, and the product route is
     // built from the same id.
     n.currentBackStackEntry?.savedStateHandle?.set("exchangeProductId", id)
